Auto-login on the login screen can fire with nothing to send. A successful login always switches auto-login on, even when the agreement box is unticked and the saved username and password are therefore cleared. On the next launch, onStart then sends an empty phone number or account, and the user gets a failure toast on every start. An Alipay login also switches auto-login on, although its authorization cannot be replayed. Auto-login should only be enabled, and only run, when the saved state holds credentials that the mode's auto-login path can actually send again.

Today loginAccount starts by writing "1" under MyApplication.AUTO_LOGIN, whatever happened before. Every success path ends there: userLogin and authLogin for the SMS mode, workLogin and authWorkLogin for the account mode, and userAlipayLogin for Alipay. The same method then looks at the agreement box. When the box is ticked it stores the username and password. When it is unticked it stores empty strings under LOGIN_USERNAME and LOGIN_PASSWORD. So the auto-login flag and the saved credentials are decided separately, and they can disagree.

onStart only checks that AUTO_LOGIN equals "1" and that autoLoginStarted is false. Then it dispatches on LOGIN_MODE. authLogin reads userNameET, which initView filled from LOGIN_USERNAME. authWorkLogin reads workUserNameET and workPassWordET, which initView filled only when MODE_LOGIN was "2". Neither method checks anything, because the comment says they reuse what initView restored. If loginAccount had cleared the credentials, the restored fields are empty, and the request still goes out.

Take a concrete case. In mode 1 the user leaves the box unticked and logs in through Alipay. loginAccount writes AUTO_LOGIN "1", MODE_LOGIN "1" and LOGIN_USERNAME "". On the next launch initView sets userNameET to "", onStart sees "1", and authLogin calls loginAuth with an empty username and the device id. The server rejects it and the user sees the failure toast. Nothing ever resets the flag in this file, so the same thing probably repeats on every launch until a logout elsewhere clears it.

The account mode has the same hole. An Alipay login adds another one. userAlipayLogin passes the returned jysys_username and an empty password. loginAccount saves MODE_LOGIN as the current LOGIN_MODE, whichever mode the screen happened to be in. With mode 2 showing, the next launch restores the Alipay username into the account field, leaves the password empty, and authWorkLogin sends an empty password. With mode 1 showing, authLogin sends the Alipay username as if it were a phone number that had been verified by SMS before. That phone path was never used, so an Alipay login should not turn on auto-login at all.

I want a single rule for whether auto-login can replay a login, used both where the flag is written and where it is acted on. The rule: the agreement box is ticked, because only then does loginAccount keep the credentials. The username is not empty. In mode 2 the password is also not empty, because authWorkLogin sends the restored password, while authLogin sends no password. I put this in a small private helper that takes the username and password and reads checkBox and LOGIN_MODE. In loginAccount, LOGIN_MODE is the mode that is being saved. In onStart it is the restored mode, so the helper answers the right question in both places.

The Alipay case cannot be seen from the username and password alone, because a ticked box and a non-empty returned username would pass the rule. So loginAccount gets a boolean saying whether the caller's path can be replayed. The four typed and auto paths pass true and userAlipayLogin passes false. loginAccount is private and every caller is in this file, so the signature change affects nothing outside it. The view binding only calls the click handlers, and those keep their signatures.

The flag is now written as "1" only when replayable is true and the helper agrees, and as "0" otherwise. I keep the value a string and "1" keeps its meaning, because onStart compares with "1".equals. "0" is simply a value that does not match, the same as a missing entry. The other stored values keep the same keys and contents, including MODE_LOGIN, so initView's mode restore behaves as before.

Fixing only the write side leaves devices that already hold "1" next to cleared credentials, written by the current code. So onStart also checks the restored fields with the same helper before it calls authLogin or authWorkLogin. If they fail, it writes "0" under AUTO_LOGIN so the stale flag goes away, and it sends nothing. autoLoginStarted is still set first, as today, so returning to the foreground does not retry. I thought about putting the check inside authLogin and authWorkLogin instead. But onStart is where the decision to auto-login is made, and clearing the flag belongs with that decision. The two auth methods remain plain request senders.

I also thought about clearing AUTO_LOGIN when an auto-login request fails. A network error would then switch auto-login off just as a rejected credential would, and the failure callback cannot tell the two apart. That would change behaviour for users whose saved credentials are fine, so I leave onFailure alone.

Here are the cases under the new lines. In the unticked mode 1 example above, loginAccount now writes AUTO_LOGIN "0", and the next launch shows the prefilled-empty form with no request. Now take mode 2 with the box ticked, account worker01 and password pw. The helper sees a ticked box, a non-empty username and, in mode 2, a non-empty password, so the flag is "1" as today. On the next launch initView restores both fields and switches to mode 2, onStart's check passes, and authWorkLogin runs exactly as before. An Alipay login with the box ticked writes "0", so the next launch waits for the user instead of sending the Alipay username through the phone path.

A replayed auto-login goes through loginAccount again with replayable true. In mode 1, authLogin passes the field username and an empty password, and the helper ignores the password there, so the flag stays "1" while the box stays ticked. If the user unticks the box and then logs in through Alipay, the flag drops to "0" at the same moment the credentials are cleared. That is the consistency I want.

A few comments have to follow. The one in onStart claims that a saved successful login is enough for auto-login, and that is no longer true. loginAccount's javadoc needs the new parameter, and the Alipay callback should say why it passes false. The comment about LOGIN_MODE being saved so AUTO_LOGIN can replay the same path still holds. initView's comment about the username being kept only when the box was ticked also still holds.

Tests should pin down the following. Mode 1 with the box unticked writes "0". Mode 1 with the box ticked and a phone number writes "1". Mode 2 with a ticked box and an empty password, which cannot come from workLogin but can come from other saved state, writes "0". Every Alipay success writes "0". On the onStart side, a stored "1" with an empty restored field sends no request and leaves "0" behind, and a stored "1" with full fields still calls the right auth method once per activity instance.

@@ -141,19 +141,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // loginAccount writes "1" under AUTO_LOGIN, so auto-login only happens after an earlier
-        // successful login has been saved.
+        // loginAccount writes "1" under AUTO_LOGIN only when the saved credentials can be sent
+        // again, so auto-login only happens after such a login has been saved.
         String loginState = spUtil.getInfo(MyApplication.AUTO_LOGIN);
         if ("1".equals(loginState) && !autoLoginStarted) {
             autoLoginStarted = true;
             // LOGIN_MODE already reflects the saved mode here, because initView switches to mode 2
-            // when "2" was stored.
+            // when "2" was stored. Saved state may still hold "1" next to cleared credentials, so
+            // the restored fields are checked first and a stale flag is reset without a request.
             switch (LOGIN_MODE) {
                 case 1:
-                    authLogin();
+                    if (hasReplayableCredentials(userNameET.getText().toString(), "")) {
+                        authLogin();
+                    } else {
+                        spUtil.setInfo(MyApplication.AUTO_LOGIN, "0");
+                    }
                     break;
                 case 2:
-                    authWorkLogin();
+                    if (hasReplayableCredentials(workUserNameET.getText().toString(), workPassWordET.getText().toString())) {
+                        authWorkLogin();
+                    } else {
+                        spUtil.setInfo(MyApplication.AUTO_LOGIN, "0");
+                    }
                     break;
             }
         }
@@ -169,7 +178,7 @@
         viewModel.loginAuth(this, username, deviceId, new ResponseViewInterface<UserInfo>() {
             @Override
             public void onSuccess(UserInfo UserInfo) {
-                loginAccount(username, "", UserInfo);
+                loginAccount(username, "", UserInfo, true);
             }
 
             @Override
@@ -189,7 +198,7 @@
         viewModel.login(this, username, password, new ResponseViewInterface<UserInfo>() {
             @Override
             public void onSuccess(UserInfo UserInfo) {
-                loginAccount(username, password, UserInfo);
+                loginAccount(username, password, UserInfo, true);
             }
 
             @Override
@@ -276,7 +285,7 @@
         viewModel.loginCode(this, username, password, authorizationCode, deviceId, new ResponseViewInterface<UserInfo>() {
             @Override
             public void onSuccess(UserInfo UserInfo) {
-                loginAccount(username, "", UserInfo);
+                loginAccount(username, "", UserInfo, true);
             }
 
             @Override
@@ -293,8 +302,9 @@
             @Override
             public void onSuccess(UserInfo UserInfo) {
                 // The Alipay path has no typed username, so the saved username is taken from the
-                // returned user.
-                loginAccount(UserInfo.getJysys_username(), "", UserInfo);
+                // returned user. Neither auto-login path can replay an Alipay authorization, so
+                // this login never switches auto-login on.
+                loginAccount(UserInfo.getJysys_username(), "", UserInfo, false);
             }
 
             @Override
@@ -323,7 +333,7 @@
         viewModel.login(this, username, password, new ResponseViewInterface<UserInfo>() {
             @Override
             public void onSuccess(UserInfo UserInfo) {
-                loginAccount(username, password, UserInfo);
+                loginAccount(username, password, UserInfo, true);
             }
 
             @Override
@@ -331,6 +341,19 @@
                 ToastUtil.showLong(context, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether onStart's auto-login for the current LOGIN_MODE could send these credentials
+     * again. The agreement box has to be ticked, because otherwise loginAccount clears the saved
+     * username and password, and the username must not be empty. Mode 2 also needs a password,
+     * because authWorkLogin sends the restored one; mode 1 sends none.
+     */
+    private boolean hasReplayableCredentials(String username, String password) {
+        if (!checkBox.isChecked() || TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return LOGIN_MODE != 2 || !TextUtils.isEmpty(password);
     }
 
     /***
@@ -338,9 +361,12 @@
      * @param username
      * @param password
      * @param user
-     */
-    private void loginAccount(String username, String password, UserInfo user) {
-        spUtil.setInfo(MyApplication.AUTO_LOGIN, "1");
+     * @param replayable whether the login path can be repeated by onStart's auto-login
+     */
+    private void loginAccount(String username, String password, UserInfo user, boolean replayable) {
+        // Auto-login is switched on only when onStart can send the same credentials again;
+        // otherwise "0" is stored so the next launch waits for the user.
+        spUtil.setInfo(MyApplication.AUTO_LOGIN, replayable && hasReplayableCredentials(username, password) ? "1" : "0");
         // LOGIN_MODE is saved as text so that initView can compare it with "2" on the next launch,
         // and so AUTO_LOGIN can replay the same path.
         spUtil.setInfo(MyApplication.MODE_LOGIN, LOGIN_MODE + "");
